Picking a logo or product image currently keeps the crop at the full resolution of the source photo. A camera picture of 4000×3000 becomes a 3000×3000 PNG in the cache, and the whole photo is first decoded into memory at full size. That is slow and can run out of memory on small devices. The screens only show these images small. Callers should be able to ask for the square or banner to be at most a given width in pixels. The existing calls without a limit must behave exactly as today.

Today, `crop` opens the source with `openInputStream` and decodes it with a plain `BitmapFactory.decodeStream(in)`. It then cuts the largest centred aspectX:aspectY rectangle out of it with `Bitmap.createBitmap` and writes that rectangle as a PNG at quality 100. Nothing reduces the size at any step. The decoded bitmap is as large as the source, and the written file is as large as the crop. For a 4000×3000 photo and a square crop, the decode alone holds about 4000·3000·4 = 48,000,000 bytes of ARGB pixels. The output is a 3000×3000 PNG. The banner path is no better: the same photo gives cropW 4000 and cropH 1000.

The need comes from what the crop is used for: a shop logo, a receipt logo and a product image. None of these is ever shown at thousands of pixels. Even so, every pick pays the full decode and leaves a multi-megabyte PNG behind. On devices with a small heap the decode itself may throw, and that error is not an IOException, so the catch block would not turn it into a null return.

I want an optional maximum width. When it is above 0, the image is decoded at a reduced sample size, and the crop is then scaled down so it is at most that many pixels wide. The height follows the aspect ratio. For the square, the maximum width is also the maximum side. When the limit is 0, the code must take exactly today's path. So the existing `open(name, onCropUri)` and `openBanner(name, onCropUri)` pass 0. The existing five-argument `crop(context, source, aspectX, aspectY, name)` stays and delegates with 0, which keeps the call from the camera path compiling and behaving the same. New overloads of `open` and `openBanner` take the limit between the name and the callback. They differ in arity from the old ones, so the anonymous `OnCropUri` arguments in the forms stay unambiguous.

Only scaling after the crop would fix the file size but not the memory spike, because the full bitmap still has to be decoded first. Only using `inSampleSize` would cut memory, but it can only divide by powers of two, so the output would land anywhere between the limit and twice the limit. I do both. First a bounds-only decode (`inJustDecodeBounds`) estimates the crop width. Then I pick the largest power of two that still leaves at least `maxWidth` pixels across the crop. Finally `Bitmap.createScaledBitmap` brings the crop down to exactly `maxWidth` when it is still wider.

The bounds pass needs a second `openInputStream` on the same Uri, because a content stream can't be rewound. I put it in a small private helper that returns 1 whenever it learns nothing: a null stream, or an outWidth or outHeight of 0 or less. In those cases the real decode then behaves as today. The helper throws IOException, and it is called inside the existing try, so both IOException and SecurityException from it end in the same log line and the same null return as before.

The helper estimates the crop width as the smaller of the width and height·aspectX/aspectY. This matches the branch in `crop` up to integer rounding. The sample size is only an estimate, so a pixel of difference does not matter. The actual crop rectangle is still computed from the decoded bitmap with the existing code.

For the scaled height I use cropH·maxWidth/cropW, with `Math.max(1, …)`, so an extreme crop can't ask for a zero-height bitmap. The scaling only happens when cropW is strictly greater than `maxWidth`. An image already narrower than the limit is never enlarged, so a small source stays as sharp as it is.

Example one is a 4000×3000 photo with the square variant and a limit of 512. The estimated crop width is min(4000, 3000) = 3000. The loop doubles the sample while 3000/(sample·2) is at least 512: 1500 qualifies, 750 qualifies, 375 does not, so the sample is 4. The decode yields about 1000×750, the centred square is 750×750, and it is scaled to 512×512. Today the same photo decodes at 4000×3000 and writes 3000×3000.

Example two is the same photo as a banner with a limit of 800. The estimated crop width is min(4000, 3000·4/1 = 12000) = 4000. The halvings give 2000, then 1000, which are still at least 800, and then 500, which is not, so the sample is 4. The decode is about 1000×750, the banner is 1000×250, and it is scaled to 800×200. Without a limit the result stays 4000×1000, as today.

The class comment promises a centred square or 4:1 banner written to `<cache dir>/<name>.png`. That stays true, but it should mention that a size limit can be given. I also document the new `crop` overload. The file name, the PNG format and quality, the toast text, and the `onCropUri.onComplete` call are all unchanged. The forms can adopt the limited variants later. This change alone alters nothing for them.

A test should pin down a few cases. A limit of 0 must produce the same dimensions as the five-argument `crop`. A 4000×3000 source with limit 512 must come out at exactly 512×512, and with banner limit 800 at 800×200. A 300×300 source with limit 512 must stay 300×300. A Uri that can't be opened must still return null.

@@ -17,7 +17,9 @@
 /**
  * Lets the user pick an image from the gallery/files, cuts it to a centred square (open) or a
  * centred 4:1 banner (openBanner), and hands the cropped PNG to OnCropUri as a file Uri. The file
- * is <cache dir>/<name>.png and is overwritten by the next crop of the same name.
+ * is <cache dir>/<name>.png and is overwritten by the next crop of the same name. The variants
+ * taking a size scale the result down so it is at most that many pixels wide; the others keep the
+ * full resolution of the picked image.
  */
 public class ExplorerCrop {
 
@@ -30,14 +32,25 @@
     }
 
     public void open(String name, OnCropUri onCropUri) {
-        pick(name, 1, 1, onCropUri);
+        pick(name, 1, 1, 0, onCropUri);
+    }
+
+    /** Like open, but the square is scaled down so its side is at most maxSize pixels. */
+    public void open(String name, int maxSize, OnCropUri onCropUri) {
+        pick(name, 1, 1, maxSize, onCropUri);
     }
 
     public void openBanner(String name, OnCropUri onCropUri) {
-        pick(name, 4, 1, onCropUri);
+        pick(name, 4, 1, 0, onCropUri);
     }
 
-    private void pick(final String name, final int aspectX, final int aspectY, final OnCropUri onCropUri) {
+    /** Like openBanner, but the banner is scaled down so it is at most maxWidth pixels wide. */
+    public void openBanner(String name, int maxWidth, OnCropUri onCropUri) {
+        pick(name, 4, 1, maxWidth, onCropUri);
+    }
+
+    private void pick(final String name, final int aspectX, final int aspectY, final int maxWidth,
+                      final OnCropUri onCropUri) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -45,7 +58,7 @@
             @Override
             public void onResult(int resultCode, Intent data) {
                 if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) return;
-                Uri uri = crop(mContext, data.getData(), aspectX, aspectY, name);
+                Uri uri = crop(mContext, data.getData(), aspectX, aspectY, name, maxWidth);
                 if (uri != null) {
                     onCropUri.onComplete(uri);
                 } else {
@@ -61,12 +74,25 @@
      * written.
      */
     static Uri crop(Context context, Uri source, int aspectX, int aspectY, String name) {
+        return crop(context, source, aspectX, aspectY, name, 0);
+    }
+
+    /**
+     * Same as above, but when maxWidth is above 0 the image is decoded at a reduced sample size
+     * where that still leaves enough pixels, and the cut is scaled down to at most maxWidth pixels
+     * wide. A cut that is already narrower is left as it is.
+     */
+    static Uri crop(Context context, Uri source, int aspectX, int aspectY, String name, int maxWidth) {
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxWidth > 0) {
+                options.inSampleSize = sampleSize(context, source, aspectX, aspectY, maxWidth);
+            }
             InputStream in = context.getContentResolver().openInputStream(source);
             if (in == null) return null;
             Bitmap bitmap;
             try {
-                bitmap = BitmapFactory.decodeStream(in);
+                bitmap = BitmapFactory.decodeStream(in, null, options);
             } finally {
                 in.close();
             }
@@ -81,6 +107,10 @@
                 cropW = h * aspectX / aspectY;
             }
             Bitmap cropped = Bitmap.createBitmap(bitmap, (w - cropW) / 2, (h - cropH) / 2, cropW, cropH);
+            if (maxWidth > 0 && cropW > maxWidth) {
+                int scaledH = Math.max(1, cropH * maxWidth / cropW);
+                cropped = Bitmap.createScaledBitmap(cropped, maxWidth, scaledH, true);
+            }
 
             File file = new File(context.getCacheDir(), name + ".png");
             FileOutputStream out = new FileOutputStream(file);
@@ -95,4 +125,28 @@
             return null;
         }
     }
+
+    /**
+     * Reads only the bounds of source and returns the largest power of two that still leaves at
+     * least maxWidth pixels across the centred aspectX:aspectY cut, or 1 when the bounds are unknown.
+     */
+    private static int sampleSize(Context context, Uri source, int aspectX, int aspectY, int maxWidth)
+            throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(source);
+        if (in == null) return 1;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return 1;
+        int cropW = Math.min(bounds.outWidth, bounds.outHeight * aspectX / aspectY);
+        int sample = 1;
+        while (cropW / (sample * 2) >= maxWidth) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
